Pulling up on the recommended customers list appends whatever the next page contains. If the ranking shifts between requests, or the view is rebuilt after several pages have been loaded, the same customer appears twice.

Each customer should appear once. When a later page brings back one already on screen, its row should take the newer details and keep its place. A pull whose page holds only known customers should keep looking a few pages further before it gives up, so that it does not end with nothing new. Refreshing should still replace the whole list.

The observer handles a non-empty result in one of two ways. When `page` is 1 it calls `mAdapter.setNewData(list)`, and otherwise it calls `mAdapter.addData(list!!)` and finishes the load-more animation. The second path never compares the incoming customers with the rows already in the adapter, so it is only correct if consecutive pages never overlap.

Pages selected by number overlap easily in a recommendation list. Suppose page 1 gives ids 11, 12, 13 and 14, and a new customer then enters the ranking at the top. Page 2 now starts with the customer who was last on page 1, say 14, 15, 16. Under the present lines the adapter ends up with 11, 12, 13, 14, 14, 15, 16. Under the new lines the row for 14 takes the newer object, 15 and 16 are appended, and the list reads 11, 12, 13, 14, 15, 16.

The second source of repeats is inside the fragment. `page` is a fragment field, while the observer is tied to `viewLifecycleOwner`, so a rebuilt view starts with whatever value `page` had reached. The pager adapter creates this fragment through `newInstance()`, and a pager probably discards the views of distant tabs while keeping the fragment. If `page` is 3 when the view comes back, `getRecommendList(3)` is called again and its customers are added a second time below the rows from the first visit. The comment above that call says it requests page 1, which is only true the first time, so I correct it as well.

The simplest answer to the rebuilt view would be to set `page` back to 1 in `initView`. I decide against it because it would throw away the pages the user has already loaded, and it would do nothing for a ranking that moves between two ordinary pulls. Merging by customer id covers both cases with one rule, and it keeps `page` and the adapter contents consistent with each other.

The id is the right key because it is what identifies a customer to the rest of the app. Comparing whole `RecommendInfo` objects would be weaker: if any detail changed between two requests, the same customer would count as a different one and still appear twice. The lookup maps are keyed by `Any?`, so the merge does not depend on the declared type of `id`. It does assume that every customer has a distinct id, which probably holds for server records but is worth checking.

For a customer who is already shown I have a choice between ignoring the later copy and using it. I use it, through `setData` on the existing row, because the later response is the fresher one. The row keeps its position, since moving rows under the user's finger while they scroll would be worse than a slightly outdated order. A refresh still goes through the `page==1` path and `setNewData`, so it remains the way to get the current ranking.

Merging creates a new awkward case. If every customer on a page is already shown, nothing is appended, and a pull that simply finished there would look broken. With 11 to 14 on screen and a page 2 of 13 and 14, the present lines add two repeated rows, while a plain merge would add none. So when a merge adds no rows and `refreshLayout.isLoading` is true, `showNextPage` advances `page` and requests again, leaving the load-more animation running until something new arrives.

That continuation needs a limit. A server might answer any page number past the end with its last page, and then every answer would be non-empty and fully repeated, so the requests would never stop. `MAX_REPEATED_PAGES` is 3, which means one pull requests its own page and at most three more. After that the animation is finished normally, and `page` stays at the last page requested, so the next pull continues from there. `repeatedPages` goes back to 0 in `onLoadMore`, which gives each pull its own allowance.

The `isLoading` condition matters for the rebuilt view. There the repeated page arrives without any pull from the user, so the rows are updated and no further page is requested. Without that condition, just returning to the tab could trigger up to three extra requests. In that situation `finishLoadMore()` is still called even though no load is running, exactly as the present lines do whenever `page` is above 1.

A page can also contain the same id twice. New customers are collected in a `LinkedHashMap`, which preserves the server's order and keeps the later copy for a repeated id. All new rows are then added with a single `addData` call, so the adapter is notified of one insertion instead of one per customer. Building the index of shown rows for each page costs time proportional to the list length, which is negligible next to a network request.

Two things stay outside this work. The first page is still displayed as received, so a repeat within page 1 itself would remain. A result also carries no page number, so a slow load-more answer that arrives after a refresh has begun would still be treated as page 1. Fixing that probably needs a change in `MyEntrustModel`, not here. The handling of empty results keeps its own branch, so an empty page reached through a continued pull is treated like any other empty later page.

Tests should first pin down the overlap example: after pages 11 to 14 and then 14 to 16, the adapter holds six rows and the row for 14 carries the second object's details. Another should rebuild the view with `page` above 1 and check that the row count does not grow and no page beyond the current one is requested. A third should answer every request with known customers during a pull and expect exactly three additional requests before the animation ends. The last should check that a refresh still replaces everything, including customers missing from the new first page.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended customers, backed by a MyEntrustModel that is kept in the host
  * activity's ViewModelStore. A page counter is shared by the refresh listener, which resets it to
  * 1, and the load-more listener, which increments it before requesting. initView observes the
- * LiveData from the first getRecommendList call, and each emission replaces the list or appends to
- * it depending on the current page.
+ * LiveData from the first getRecommendList call, and each emission replaces the list or is merged
+ * into it depending on the current page. Merging goes by customer id, so a customer who turns up on
+ * a second page updates the existing row, and a load-more that brings nobody new moves on to the
+ * following page a limited number of times.
  */
 package com.ralrolix.zhaopu.fragment
 
@@ -28,9 +30,13 @@
      */
     val mAdapter by lazy { RecommendAdapter(null) }
     /**
-     * One-based; the observer reads it to decide between replacing and appending.
+     * One-based; the observer reads it to decide between replacing and merging.
      */
     private var page = 1
+    /**
+     * Pages skipped during the current load-more because all their customers were already shown.
+     */
+    private var repeatedPages = 0
 
     /**
      * Returning the activity's store keeps the view model alive as long as the activity.
@@ -41,6 +47,11 @@
         }
 
     companion object {
+        /**
+         * Bounds the extra requests of one load-more, in case the server keeps repeating a page.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
         @JvmStatic
         fun newInstance() = RecommendFragment()
     }
@@ -49,6 +60,46 @@
      * Left empty; the list is observed in initView instead.
      */
     override fun startObserve() {
+    }
+
+    /**
+     * Merges a page after the first into the list and finishes the load-more. If the user is
+     * waiting for more and the page held only known customers, the following page is requested
+     * instead and the loading animation keeps running.
+     */
+    private fun showNextPage(list: List<RecommendInfo>) {
+        val added = mergePage(list)
+        val layout = mBinding.refreshLayout
+        if (added == 0 && layout.isLoading && repeatedPages < MAX_REPEATED_PAGES) {
+            repeatedPages++
+            page++
+            viewModel.getRecommendList(page)
+        } else {
+            layout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Updates the rows of customers already shown, in place, and appends the others in server
+     * order. Returns the number of rows appended.
+     */
+    private fun mergePage(list: List<RecommendInfo>): Int {
+        val shownRows = HashMap<Any?, Int>()
+        mAdapter.data.forEachIndexed { index, item -> shownRows[item.id] = index }
+        // Keyed by id as well, so a customer listed twice in one page is appended once.
+        val newItems = LinkedHashMap<Any?, RecommendInfo>()
+        for (item in list) {
+            val row = shownRows[item.id]
+            if (row == null) {
+                newItems[item.id] = item
+            } else {
+                mAdapter.setData(row, item)
+            }
+        }
+        if (newItems.isNotEmpty()) {
+            mAdapter.addData(newItems.values)
+        }
+        return newItems.size
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,11 +129,13 @@
             // Incremented before the request, so page already names the page being loaded when
             // results arrive.
             page++
+                repeatedPages = 0
                 viewModel.getRecommendList(page)
             }
         })
-        // Requests page 1 and observes the results; load-more is finished inside the branches
-        // below, not here.
+        // Requests the current page and observes the results. That is page 1 at first, but a later
+        // one when the view is rebuilt after loading more; merging keeps its rows from doubling.
+        // Load-more is finished in showNextPage or in the empty branch below, not here.
         viewModel.getRecommendList(page).observe(viewLifecycleOwner){list->
             if (mBinding.refreshLayout.isRefreshing) mBinding.refreshLayout.finishRefresh()
             if (ListUtil.isNotNull(list)) {
@@ -90,8 +143,7 @@
                 if (page==1){
                     mAdapter.setNewData(list)
                 }else{
-                    mAdapter.addData(list!!)
-                    mBinding.refreshLayout.finishLoadMore()
+                    showNextPage(list!!)
                 }
             } else {
                 // An empty page 1 clears the adapter, shows the empty view and marks no more data;
